When a packet announces a new section, the reader ignores the pointer field unless it is resynchronising. If a packet was lost, the unfinished section swallows the start of the new one, and both are lost. A failed checksum or stuffing ahead of the pointer also discards the section behind it. The new section should always be read from where the pointer says, and any unfinished one dropped there. A pointer past the packet's end should count as no start. A section that is only a header should be delivered as soon as its header is read, including at the end of a packet.

In `consume`, the pointer field is read whenever bit 0 of the flags is set, and the position it gives is stored in `sectionLength`. That position is used only inside the `needsSync` branch. When the reader is already in step, the value is computed and then forgotten, and the loop runs over everything in the packet for as long as `data.bytesLeft()` is above zero.

That holds up only while the section in progress ends exactly at the pointer. If a packet in the middle of a section never arrives, the reader still expects the missing bytes and takes them from whatever comes next. The pointer says exactly where the old section must be over, yet the code reads straight past it.

Take a checksummed section with `payloadLength` 20, of which `parsedBytes` counts 10 when a packet goes missing. The next packet has the start indicator, pointer 0 and a complete 20-byte section. Today `needsSync` is false, so the first 10 bytes of the new section become the tail of the old one. The CRC over that mixture almost certainly comes out non-zero, `needsSync` becomes true and the method returns. The new section, which arrived whole, is gone as well, and the reader waits for another start indicator. Without a checksum it is worse, because nothing at that point catches the mixture.

The same waste occurs with smaller damage. If the old section has its full length but one corrupt byte, the CRC check fails ahead of the pointer and the early return throws away the rest of the packet, including a section whose start is already known. Stuffing between the end of the old section and the pointer takes the same kind of early return with the same result.

So the rule I want is that bytes ahead of the pointer can only finish old business, and at the pointer the reader always begins afresh. The simplest expression of that is to run the existing loop over a range. I move it into a private `readSections` that takes an `endPosition`. For a packet with a start, `consume` calls it once for the part before the pointer, if the reader is in step, and once from the pointer to the end of the packet. Between the two calls it clears `needsSync`, sets `parsedBytes` to 0 and moves to the pointer position.

This also settles the early returns without touching their logic. They now leave only `readSections`, so a bad CRC or a stuffing byte in the first range ends that range and the second one still runs. In the second range, or in a packet with no start, the outcome is what it is today: `needsSync` stays true and the reader waits. The comments beside those returns have to change, since they no longer give up on the whole packet in every case.

I consider a smaller alternative: comparing `payloadLength - parsedBytes` with the pointer value up front and forcing a resync when they differ. It fails when the header is still split across packets, because with `parsedBytes` below 3 the length is not yet known. It also does nothing for a checksum failure ahead of the pointer. Bounding the read covers all these cases with one mechanism.

With the new lines, the first example goes like this. `sectionStart` equals the position just after the pointer field, so the first call gets an empty range and its loop does not run. `parsedBytes` drops from 10 to 0, the second call starts at the new table id, reads all 20 bytes and checks the CRC over one genuine section. Only the section that really lost data is missing.

Bounding the range brings out one trap. The loop handles the header in one pass and the body in the next, so a section with `payloadLength` 3 needs a further pass to be recognised as complete, and that pass needs at least one more byte. Suppose `parsedBytes` is 1, the pointer is 2 and those two bytes finish such a header. Today the bytes behind the pointer keep the loop alive and the section completes. With a bounded range the loop would stop right at the pointer and the section would be dropped. I therefore turn the `else` into a separate check on `parsedBytes >= 3`, so the body step follows the header step in the same pass and copies zero bytes if that is all there is.

That has one side effect that callers can notice: a header-only section that ends exactly at the end of a packet is now finished at once, rather than when the next packet supplies a byte. For longer sections the body simply starts in the same pass as the header, and the bytes read are the same.

The pointer can also be larger than what is left in the packet. When the reader is in step, today's code never acts on such a value, and I keep that: the first range is capped at `packetEnd` and the section in progress carries on afterwards. When it is out of step, the present code passes the position to `setPosition` as it is, which probably ends in an exception. Now `consume` returns in that case and leaves `needsSync` true, since the packet offers no usable start. A pointer exactly at `packetEnd` is still accepted and gives an empty second range.

One consequence is deliberate. A stream that sets the start indicator with a wrong pointer in the middle of a section gets away with it today, because the pointer is ignored. It now loses that section. I accept this, as the pointer is the only statement the packet makes about where a section begins, and the resync path already relies on it. The public methods keep their signatures.

Tests should pin the interrupted section followed by a whole one in a pointer-0 packet, with only the second delivered. The same should hold for a corrupt section that ends at a non-zero pointer, and for stuffing ahead of the pointer. Further cases are a header-only section that finishes exactly at the pointer and one at the end of a packet, an oversized pointer both in and out of step, and an ordinary section that ends at the pointer with another behind it, where both must arrive in order.

@@ -2,6 +2,9 @@
 
 /**
  * Consumes section data, delivering it to a {@link SectionOutput}.
+ * <p>
+ * A packet that announces a new section ends the section in progress at the announced position. If
+ * that section is still incomplete there, it is dropped.
  */
 public final class SectionReader implements TsPayloadReader {
 
@@ -32,26 +35,46 @@
         // Bit 0 of the flags is the payload unit start indicator.
         boolean payloadUnitStartIndicator = (flags & 1) != 0;
 
-        int sectionLength = -1;
-        if (payloadUnitStartIndicator) {
-            int pointerField = data.readUnsignedByte();
-            // The pointer field gives the offset of the first new section, counted from the byte
-            // after the pointer. The value is used only when resynchronising. Otherwise the bytes
-            // before it finish the section already in progress.
-            sectionLength = data.getPosition() + pointerField;
+        if (!payloadUnitStartIndicator) {
+            // Ignore packets until we can know exactly where a section starts.
+            if (!needsSync) {
+                readSections(data, data.getPosition() + data.bytesLeft());
+            }
+            return;
         }
 
-        if (needsSync) {
-            if (!payloadUnitStartIndicator) {
-                // Ignore packets until we can know exactly where a section starts.
-                return;
-            }
-            needsSync = false;
-            data.setPosition(sectionLength);
-            parsedBytes = 0;
+        int pointerField = data.readUnsignedByte();
+        // The pointer field gives the offset of the first new section, counted from the byte after
+        // the pointer. The bytes before it can only finish the section already in progress.
+        int sectionStart = data.getPosition() + pointerField;
+        int packetEnd = data.getPosition() + data.bytesLeft();
+
+        if (!needsSync) {
+            readSections(data, Math.min(sectionStart, packetEnd));
+        }
+        if (sectionStart > packetEnd) {
+            // The pointer leads out of the packet, so it does not tell us where a section starts.
+            return;
         }
 
-        while (data.bytesLeft() > 0) {
+        // Whatever became of the previous section, a new one starts here. If the previous section is
+        // still incomplete then some of its data was lost, and it is dropped.
+        needsSync = false;
+        parsedBytes = 0;
+        data.setPosition(sectionStart);
+        readSections(data, packetEnd);
+    }
+
+    /**
+     * Reads sections from the current position of the data up to the given position, continuing the
+     * section in progress if there is one. Sets {@link #needsSync} and returns early if the start of
+     * the next section can no longer be determined from the bytes read.
+     *
+     * @param data The data to read from.
+     * @param endPosition The position to stop at. Must not exceed the end of the data.
+     */
+    private void readSections(ByteReader data, int endPosition) {
+        while (data.getPosition() < endPosition) {
             if (parsedBytes < 3) {
                 // Do we have enough data to determine the section header size?
                 if (parsedBytes == 0) {
@@ -60,13 +83,14 @@
                     // byte.
                     data.setPosition(data.getPosition() - 1);
                     if (tableId == 0xFF) {
-                        // This must be stuffing at the end of the section. Ignore the rest of the packet.
+                        // This must be stuffing at the end of the section. Ignore the remaining
+                        // bytes before endPosition.
                         needsSync = true;
                         return;
                     }
                 }
                 // Try to read to the end of the section header.
-                int headerBytesToRead = Math.min(data.bytesLeft(), 3 - parsedBytes);
+                int headerBytesToRead = Math.min(endPosition - data.getPosition(), 3 - parsedBytes);
                 data.readBytes(buffer.data, parsedBytes, headerBytesToRead);
                 parsedBytes += headerBytesToRead;
                 if (parsedBytes == 3) {
@@ -93,9 +117,11 @@
                         System.arraycopy(bytes, 0, buffer.data, 0, 3); // Restore data
                     }
                 }
-            } else {
-                // Try to read to the end of the section.
-                int sectionBytesToRead = Math.min(data.bytesLeft(), payloadLength - parsedBytes);
+            }
+            if (parsedBytes >= 3) {
+                // Try to read to the end of the section. A section that consists only of its header
+                // is already complete, even if there are no bytes left before endPosition.
+                int sectionBytesToRead = Math.min(endPosition - data.getPosition(), payloadLength - parsedBytes);
                 data.readBytes(buffer.data, parsedBytes, sectionBytesToRead);
                 parsedBytes += sectionBytesToRead;
                 if (parsedBytes == payloadLength) {
@@ -103,7 +129,8 @@
                         // A CRC-32 taken over the whole section, including its stored CRC, is zero
                         // when the section is intact.
                         if (MediaUtil.crc32(buffer.data, 0, payloadLength, 0xFFFFFFFF) != 0) {
-                            // The CRC is invalid.
+                            // The CRC is invalid. The section length may be wrong as well, so the
+                            // remaining bytes before endPosition can't be trusted.
                             needsSync = true;
                             return;
                         }
